The settings screen is assembled by one long onCreate that mixes the language picker, the per-game notification checkboxes and the banner toggle, so it is hard to follow or change one part safely. It also decides a game's checkbox twice: a lottery game hidden by its config is first unchecked, then switched on if it has no saved choice, which reports a change the user never made. Give each part of the screen its own place, and leave hidden games off and unreported. Visible games, language preselection and the banner toggle must behave as they do now.

onCreate does everything for this screen. After inflating the binding it fills the language spinner, resolves the stored language tag, walks every LotteryGame to prepare its checkbox, calls updateNavigationMenu, and finally wires the banner toggle. The parts share almost nothing, yet they sit in one body with locals such as currentIndex alive far longer than they are needed.

The worst effect of that length is in the game loop. The state of a checkbox is settled once before the listener is attached, in the branch on game.config.visible, and then again after it, in a check on whether the BetNotificationConfiguration preferences contain game.name. Because the two decisions sit apart, it is easy to miss that the second can overturn the first.

For a visible game the second decision does nothing. With no stored key, getBoolean(game.name, true) already returns true, so the box is checked before the listener exists. Setting isChecked to true again is no change, and a CompoundButton notifies its listener only when the value really changes. With a stored key the late check is skipped altogether.

For a hidden game it does do something. Take LOTERIA_FEDERAL with visible false and no stored key. The else branch makes the box gone and sets it to false, the GameCheckedListener is attached, and then the late check sets it to true. That is a real change from false to true, so the listener fires for a game the user cannot see, merely because the settings screen was opened.

GameCheckedListener receives the game and this activity, and it probably saves the choice and turns on the matching notifications. What it does exactly still has to be checked, but whatever it does should follow from a tap, not from building the screen. With the late check gone, LOTERIA_FEDERAL in the same situation is set to false, the listener is attached afterwards, and nothing more happens.

I considered keeping the late check and guarding it with game.config.visible. That would leave dead code, since for visible games it never changes anything. I also considered moving it ahead of the listener, which would stop the report but still leave a hidden game checked, against the comment saying hidden games are gone and unchecked. Dropping it is both the smallest and the clearest answer, and a short comment at the listener can record why it is attached only once the state is set.

A hidden game that already has a stored value keeps it. Its box is set to false before the listener is attached, as today, so nothing is reported and nothing stored is overwritten. Anyone who opened the screen earlier may therefore still have a saved choice for a hidden game; I do not want to clean that up, because the app may rely on it when the game becomes visible. A game that becomes visible with no stored choice still defaults to on.

As for the structure, I want onCreate to inflate the binding, set instance, and then call setUpLanguageSpinner, setUpGameCheckBoxes, updateNavigationMenu and setUpBannerToggle. That is the order in which the work happens now. Keeping updateNavigationMenu between the checkboxes and the banner matters because it comes from elsewhere, and I would rather not assume it is independent of either. Private functions in the activity are enough; separate helper classes would need the binding, the context and the activity passed around for no benefit.

The language part splits naturally into two questions: which entry is stored, and what the spinner shows. Today the code normalizes the tag twice. The first chain trims and replaces hyphens, and then the let block lowercases, trims and replaces hyphens again. It also turns the answer into an index, with -1 standing for nothing stored. A storedLanguage function that returns an AppLanguage or null states the same thing without the sentinel.

The results must stay the same, so I check them with values. For a stored "pt-BR", the present code first gets "pt_BR", then "pt_br", asks AppLanguage.fromTag for it, and on no match tries the prefix "pt" against each entry's tag. The new function lowercases in the one chain, reaches the same "pt_br", asks the same fromTag, and falls back with the same "pt" prefix and the same regionMatches call. A tag that matches nothing still resolves to SYSTEM.

For a blank tag, ifBlank yields null; today that becomes -1 and setSelection is skipped, and in the new form storedLanguage returns null and the let is skipped too, so the spinner keeps its default position. Taking the prefix with substringBefore("_") gives the whole string when there is no underscore, just as the first piece of split does. The selection is still applied before LanguageSelectListener is attached, and the index still comes from AppLanguage.values(), the same array the adapter is built from.

The BetNotificationConfiguration preferences are looked up through the application context inside the loop for each game. I would put that lookup in one lazy property, still going through LoteriaApplication.instance.applicationContext, with the same name and mode, so the same file is read. It has to be lazy rather than set at construction, because there is no reason to touch the application object before the screen is being built. Similarly, the banner's change handler can write through the preferences value it already reads from, under the same showLotteryPoolBannerUser key.

Other code should not notice any of this apart from the hidden games. BaseActivity only checks whether the current screen is a ConfigurationActivity, and both listeners take the activity as a constructor argument; the class name, its public properties and those constructor calls stay put. The new functions and the property are private. The header comment needs to say how the screen is now divided and that hidden games stay unchecked.

There is already a test that opens this activity and compares the spinner's selected item with a stored language, and it should hold unchanged. The new behaviour deserves one of its own: with empty BetNotificationConfiguration preferences, open the screen and assert that every hidden game's checkbox is gone and unchecked and that no key for it has appeared, while every visible one is checked. A second case with a visible game stored as false should find it unchecked. For the language, "pt-BR", a blank value and a tag that matches nothing cover the exact or prefix path, the default position and the SYSTEM fallback.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a language picker, one notification checkbox per lottery game and,
  * where banners apply, a toggle for the lottery pool banner. The spinner lists every AppLanguage
  * value and is preselected from the stored Language tag before LanguageSelectListener is attached.
- * Game checkboxes take their state from the BetNotificationConfiguration preferences and report
- * changes through GameCheckedListener. The banner toggle writes its value straight to
- * UserPreference.
+ * Each part has its own set-up function, called from onCreate. Game checkboxes take their state
+ * from the BetNotificationConfiguration preferences and report changes through
+ * GameCheckedListener, while a game hidden by its config stays unchecked. The banner toggle writes
+ * its value straight to UserPreference.
  */
 package br.com.obteto.android.Loteria.ui.activity
 
@@ -40,6 +41,15 @@
      */
     var instance: ConfigurationActivity? = null
     var enabled = true
+
+    /**
+     * Holds one notification choice per lottery game, keyed by the game's name.
+     */
+    private val gameNotificationPreferences by lazy {
+        LoteriaApplication.instance.applicationContext
+            .getSharedPreferences("BetNotificationConfiguration", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -49,7 +59,17 @@
         setContentView(binding.root)
         instance = this
 
-        // Language spinner
+        setUpLanguageSpinner()
+        setUpGameCheckBoxes()
+        updateNavigationMenu()
+        setUpBannerToggle()
+    }
+
+    /**
+     * Lists every language and preselects the stored one before the listener is attached. With
+     * nothing stored, the spinner keeps its default position.
+     */
+    private fun setUpLanguageSpinner() {
         val languageSpinner = binding.languageSpinner
         languageSpinner.adapter = ArrayAdapter(
             this,
@@ -57,33 +77,41 @@
             AppLanguage.values()
         )
 
-        // Normalizes the stored tag to underscores. A missing or blank value becomes null, which
-        // leaves the spinner at its default position.
+        storedLanguage()?.let { language ->
+            languageSpinner.setSelection(AppLanguage.values().indexOf(language))
+        }
+        languageSpinner.onItemSelectedListener = LanguageSelectListener(this, 1)
+    }
+
+    /**
+     * Resolves the stored Language tag to an entry, or returns null when the tag is missing or
+     * blank. A tag that matches no entry counts as SYSTEM.
+     */
+    private fun storedLanguage(): AppLanguage? {
+        // Normalizes the stored tag to lower case with underscores.
         val current = LotteryPreferences.sharedPreferences(null)
             .getString("Language", "")
             ?.trim()
             ?.replace("-", "_")
             ?.ifBlank { null }
-        val currentIndex = current?.let { tag ->
-            val normalized = tag.lowercase().trim().replace("-", "_")
-            val exact = AppLanguage.fromTag(normalized)
-            // Falls back to the first entry whose tag starts with the language prefix, then to
-            // SYSTEM. A stored "pt-BR" becomes "pt_br", and if fromTag finds no exact match, the
-            // prefix "pt" is tried against each entry's tag.
-            val resolved = exact ?: run {
-                val prefix = normalized.split("_").firstOrNull() ?: normalized
-                AppLanguage.entries.firstOrNull { entry ->
-                    entry.tag.regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)
-                } ?: AppLanguage.SYSTEM
-            }
-            AppLanguage.values().indexOf(resolved)
-        } ?: -1
-        if (currentIndex >= 0) {
-            languageSpinner.setSelection(currentIndex)
-        }
+            ?.lowercase()
+            ?: return null
+        AppLanguage.fromTag(current)?.let { return it }
 
-        languageSpinner.onItemSelectedListener = LanguageSelectListener(this, 1)
+        // Falls back to the first entry whose tag starts with the language prefix, then to
+        // SYSTEM. A stored "pt-BR" becomes "pt_br", and if fromTag finds no exact match, the
+        // prefix "pt" is tried against each entry's tag.
+        val prefix = current.substringBefore("_")
+        return AppLanguage.entries.firstOrNull { entry ->
+            entry.tag.regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)
+        } ?: AppLanguage.SYSTEM
+    }
 
+    /**
+     * Prepares the notification checkbox of every lottery game. Opening the screen only shows the
+     * choices; nothing is reported until the user changes one.
+     */
+    private fun setUpGameCheckBoxes() {
         LotteryGame.values().forEach { game ->
             val checkBox = findViewById<LoteriaCheckBox>(
                 when (game) {
@@ -105,33 +133,27 @@
             // gone and unchecked.
             if (game.config.visible) {
                 checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = LoteriaApplication.instance.applicationContext
-                        .getSharedPreferences("BetNotificationConfiguration", Context.MODE_PRIVATE)
-                        .getBoolean(game.name, true)
+                checkBox.isChecked = gameNotificationPreferences.getBoolean(game.name, true)
             } else {
                 checkBox.visibility = View.GONE
                 checkBox.isChecked = false
             }
+            // Attached only once the state above is final, so that setting it is not reported as a
+            // choice made by the user.
             checkBox.setOnCheckedChangeListener(
                 GameCheckedListener(
                     lotteryGame = game,
                     activity = this
                 )
             )
-            // A game with no stored key is checked here even if it is hidden, so a hidden game
-            // with no saved choice ends up checked after being unchecked above. This runs after
-            // the listener is attached.
-            if (!LoteriaApplication.instance.applicationContext
-                    .getSharedPreferences("BetNotificationConfiguration", Context.MODE_PRIVATE)
-                    .contains(game.name)) {
-                checkBox.isChecked = true
-            }
         }
+    }
 
-        updateNavigationMenu()
-
-        // The pool banner toggle is shown only when shouldShowBanner allows it. Its value defaults
-        // to true, and each change is saved at once.
+    /**
+     * Shows the pool banner toggle only when shouldShowBanner allows it. Its value defaults to
+     * true, and each change is saved at once.
+     */
+    private fun setUpBannerToggle() {
         findViewById<LinearLayoutCompat>(R.id.layout_ad_control).let { container ->
             if (shouldShowBanner()) {
                 container.visibility = View.VISIBLE
@@ -140,8 +162,7 @@
                     val preferences = getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
                     this.isChecked = preferences.getBoolean("showLotteryPoolBannerUser", true)
                     setOnCheckedChangeListener { _, isChecked ->
-                        getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
-                            .edit()
+                        preferences.edit()
                             .putBoolean("showLotteryPoolBannerUser", isChecked)
                             .apply()
                     }
